A zoom-preset change that is cancelled is reported to the user as a failure. When the zoom task's future ends in cancellation, for example because the camera closed or another zoom request replaced it before it finished, the applier stores the same failure message it uses for a real rejection. It also replaces any message that was already there. Cancellation is not something the user can fix by trying again. A cancelled task should still leave the lens's saved zoom in line with the primary zoom, but it should not produce or overwrite the failure message. Genuine failures keep their current behaviour.

Today `run()` does nothing unless five checks all hold: the active state, the same camera handle, the lens flag, the controller's version and the identity of the pending token. When they hold, it calls `get()` on `pendingZoomTask` and catches every `Throwable`, turning it into a `Result.Failure` through `ResultKt.createFailure`. The only later question asked is whether the result is a `Result.Failure`. The try block's comment says this directly: cancellation and execution failure both become a Result failure. From then on the two cases run the same code. The token is cleared, applying is switched off, the failed lens's saved zoom is set back to `primaryZoom`, and `errorMessage` is set to the failure text.

That last step is the weakness. A cancelled zoom future does not mean the camera refused the preset. It means the work stopped before it finished. If the caller had cancelled the future itself to start a newer preset, the pending token would almost certainly have changed, and the token check would have made this run a no-op. So a cancellation that gets past all five checks probably comes from the camera side: the camera shutting down, or a zoom set by some other path replacing this one. Showing a failure message there invites the user to retry something that did not go wrong. It also overwrites whatever text `errorMessage` held before.

I want three outcomes instead of two. Success stays exactly as it is. A real failure stays exactly as it is. A cancellation shares the bookkeeping of a failure: the token is cleared, applying is switched off, and the lens's saved zoom goes back to `primaryZoom`, because the preset is not in effect. It does not touch `errorMessage` at all. It neither sets the failure text nor clears an older one, since a cancellation says nothing about whether an earlier message is still true.

To tell the cases apart I need the thrown `Throwable`, not just the fact that something was thrown. I considered reading it back out of the `Result.Failure` object. That would depend on a field of a Kotlin-internal class. A plain local `failureCause`, set to null before the try and assigned in the catch next to the existing `createFailure` call, is simpler and clearly correct. I keep `obj` and the `instanceof Result.Failure` test as they are, so the success test reads the same and the success branch is not touched.

Cancellation can reach this code in two shapes. When the future itself is cancelled, `get()` throws `java.util.concurrent.CancellationException` directly, and `isCancelled()` on the future is true. When the work behind the future was cancelled and the future completed exceptionally, `get()` throws an `ExecutionException` whose cause may be a `CancellationException`. A small static helper, `isCancellation(ListenableFuture, Throwable)`, covers both. It returns true if the future reports itself cancelled. Otherwise it walks the cause chain and looks for a `CancellationException`, stopping when a cause points back to itself so such a self-referencing chain cannot loop forever. Any other exception, including an `ExecutionException` wrapping an `IllegalArgumentException`, still counts as a real failure. This needs one new import, `java.util.concurrent.CancellationException`, which is standard library.

I thought about treating an `InterruptedException` from `get()` as a cancellation too. Interruption is a property of the thread running this applier, not of the zoom task, and the task may still finish afterwards. Folding it in would widen the change beyond what the code now suggests. It stays a failure, as it is today.

The check sits after the lens revert and before the `errorMessage` write, and a cancellation returns early there. That keeps the revert shared by both non-success outcomes and leaves the failure path's final write unchanged. The order of the state writes a caller can observe stays the same: token, applying flag, lens zoom, then possibly the message. The success branch, including its log line and its clearing of only this class's own failure text, stays as it is.

Take a front-camera run with `presetZoom` 2.0, `primaryZoom` at 1.0 and `errorMessage` null, where the camera cancels the task. Today `frontZoom` becomes 1.0, the token becomes null, applying becomes false, and `errorMessage` becomes the failure text. After the change the first three are the same and `errorMessage` stays null. If `errorMessage` already held some other text, today it is replaced; after the change it is kept.

Now take the same run, but `get()` throws an `ExecutionException` wrapping an `IllegalArgumentException` because the device rejects the ratio. Both today and after the change, `frontZoom` becomes 1.0 and `errorMessage` becomes the failure text. Nothing differs for a genuine failure.

Three comments become false and need fixing. The class header says every failure stores the message. The try block comment says cancellation is treated like any failure. The comment on the lens revert speaks only of the lens that failed. I reword all three so they describe the cancelled case as well.

A test should pin down four things. First, a cancelled future with all five checks matching resets the lens's saved zoom and leaves `errorMessage` exactly as it was, both when it was null and when it held unrelated text. Second, an `ExecutionException` whose cause is a `CancellationException` behaves the same way. Third, an `ExecutionException` with any other cause still sets the failure text. Fourth, success still writes `primaryZoom` and the lens value and clears only this class's own message. One more case worth keeping: a cancelled future with a mismatched token must still change nothing at all.

@@ -4,12 +4,14 @@
  * state: the active state, the same camera handle, the lens flag, the controller's version number
  * and the identity of the pending token. On success the preset becomes both the primary zoom and
  * the current lens's saved zoom. On failure that lens's saved zoom reverts to the primary value
- * and a failure message is stored.
+ * and a failure message is stored. A cancelled zoom task also reverts that lens's saved zoom, but
+ * it is not something the user can retry, so it neither stores nor clears the failure message.
  */
 package unnamed;
 
 import android.util.Log;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -61,15 +63,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object obj;
+        Throwable failureCause = null;
         ListenableFuture listenableFuture = this.pendingZoomTask;
         // All five must match; any mismatch, such as a controller version of 4 when 3 was
         // expected, leaves every state untouched.
         if (CameraActions.isActive(this.activeState) && ((CameraHandle) this.cameraRef.getValue()) == this.expectedCamera && ((Boolean) this.applyingFlag.getValue()).booleanValue() == this.isFrontCamera && this.zoomController.getIntValue() == this.expectedVersion && this.pendingTaskToken.getValue() == this.expectedToken) {
             try {
                 // get() blocks until the future completes; any Throwable, including cancellation
-                // or execution failure, becomes a Result failure.
+                // or execution failure, becomes a Result failure. The Throwable itself is kept so
+                // that a cancellation can be told apart from a real failure below.
                 obj = (Void) listenableFuture.get();
             } catch (Throwable th) {
+                failureCause = th;
                 obj = ResultKt.createFailure(th);
             }
             boolean z2 = !(obj instanceof Result.Failure);
@@ -96,14 +101,43 @@
                 }
                 return;
             }
-            // The lens that failed gets the current primary zoom back, so its saved value does not
-            // drift from the primary one.
+            // Whether the task failed or was cancelled, the preset is not in effect, so the lens
+            // gets the current primary zoom back and its saved value does not drift from the
+            // primary one.
             if (this.isFrontCamera) {
                 this.frontZoom.setValue(this.primaryZoom.getValue());
             } else {
                 this.backZoom.setValue(this.primaryZoom.getValue());
             }
+            // A cancelled task was not rejected by the camera, so the failure message is not
+            // stored and any message already present is left alone.
+            if (isCancellation(listenableFuture, failureCause)) {
+                return;
+            }
             this.errorMessage.setValue("\u500d\u7387\u5207\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
+
+    /**
+     * True when the zoom task ended because it was cancelled rather than because it failed. A
+     * cancellation shows up either as the future itself being cancelled or as a
+     * CancellationException somewhere in the cause chain of the thrown exception.
+     */
+    private static boolean isCancellation(ListenableFuture future, Throwable failure) {
+        if (future.isCancelled()) {
+            return true;
+        }
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
